The saved-state handle controller can only be found and attached under one hard-coded tag in a view model store's tag map. A store that keeps several controllers, one per saved-state handle, has no way to hook up any controller kept under a different tag. There is also no way to look up a controller by tag without attaching it. Callers should be able to name the tag they want. The existing call with no tag must keep looking under the same tag as today and behave exactly as it does now.

Today `tryAttach` takes a view model store, a registry and a lifecycle. Under the map's own lock it reads the tag map entry for the literal "android.arch.lifecycle.savedstate.vm.tag" and casts it to a controller. If a controller is there and its `isAttached` flag is false, it calls `attachTo` and then `restoreWhenStarted`. The tag appears only as a string literal inside the method, so the lookup is welded to one entry of the map. A store can carry only one attachable controller, and code that stores a controller under its own tag has to copy the locking, the cast and the attached check to get the same safe behaviour.

The gap is narrow and belongs to this class's own job. The map is keyed by tag, and each controller already has its own `key` for the registry, so several controllers can live side by side without clashing in the registry. The only thing stopping them is the fixed string in the lookup. What I want is a four-argument `tryAttach` that takes the tag as its second parameter. The present three-argument form stays and delegates with the default tag. I also want a public lookup that returns the controller under a tag without attaching it, for callers that need to inspect it first.

The literal becomes a public constant, `DEFAULT_TAG`. Its value stays exactly the same, because whatever puts the controller into the map probably uses that same string, and a stored tag is not something I may change. Making the constant public lets code that writes into the map use the same name instead of a second copy of the literal. I thought about turning the tag into an instance setting or a static mutable default. Both would let one caller change the lookup for every other caller. A parameter keeps each call self-contained, and the old signature keeps its meaning.

The read of the map moves into a static `find(ViewModelStore, String)`. It keeps the same synchronized block on `viewModelStore.tags` and the same comment about the lock, and it returns the cast result. The four-argument `tryAttach` calls `find` and then keeps the null check, the `isAttached` check, `attachTo` and `restoreWhenStarted` untouched. The lock therefore still covers only the map read, as before, and attaching still happens outside it. The comment on the `isAttached` field stays true: `tryAttach` in either form still reads the flag before it attaches.

Edge cases. A null or empty tag is not a tag anyone can have stored a controller under. It most likely means the caller made a mistake, so `find` rejects it with an `IllegalArgumentException` before taking the lock, rather than quietly returning null and attaching nothing. The default path never hits this check, because `DEFAULT_TAG` is a non-empty constant. If the entry under a tag holds something other than a controller, the cast still throws `ClassCastException`, as the current line does. I keep that so the default path throws exactly what it throws today. A null store still fails on the `synchronized` as it does now.

Attaching several controllers means `restoreWhenStarted` runs once per attach. Each run either calls `registry.runOnNextRecreation(Recreator.class)` at once or adds a one-shot observer that does it on ON_START. That registration is probably keyed by class and so idempotent, but it still has to be checked in the registry. If it is not, repeated calls may need a guard, though nothing in this class depends on it. Each controller registers under its own `key`, so two controllers stored under different tags but built with the same key would still collide in the registry. That is a misuse outside this change.

An example. The store's map holds a controller under "form.handle" and nothing under the default tag. Today `tryAttach(store, registry, lifecycle)` finds null and returns, and nothing can reach the "form.handle" entry. With the new lines, `tryAttach(store, "form.handle", registry, lifecycle)` finds that controller. Its flag is false, so it attaches, observes the lifecycle, registers `handle.savedStateProvider` under the controller's key and schedules `Recreator`. A second call with the same tag sees `isAttached` true and returns without throwing. The three-argument call in this example still finds nothing and returns, exactly as before.

A second example. A controller sits under the default tag. `tryAttach(store, registry, lifecycle)` now goes through `tryAttach(store, DEFAULT_TAG, registry, lifecycle)` and then `find`. It reads the same entry under the same lock, and the attach and scheduling run in the same order. The only other thing callers can notice is the new overload, `find`, and the public constant. `tryAttach(store, "", registry, lifecycle)` throws `IllegalArgumentException("tag must not be null or empty")`.

The header comment says `tryAttach` uses a fixed tag, which becomes false, so I reword it to mention `DEFAULT_TAG`, the optional tag and `find`. Tests should pin down four things. The three-argument form still attaches a controller stored under the default string. A controller under a custom tag is attached only by the matching tagged call. A repeated tagged call is a no-op. `find` returns the stored controller without setting its flag, returns null for an absent tag, and rejects null or empty tags.

@@ -2,9 +2,10 @@
  * Hooks a saved-state handle, under its key, into a saved-state registry and a lifecycle, and
  * keeps a flag saying whether that hook is live. attachTo sets the flag, observes the lifecycle
  * and registers the handle's provider, while ON_DESTROY clears the flag and drops the observer.
- * tryAttach fetches a controller from a view model store's tag map under a fixed tag. If one
- * exists and is not yet attached, it attaches it and then calls restoreWhenStarted to schedule
- * Recreator.
+ * tryAttach fetches a controller from a view model store's tag map, under DEFAULT_TAG unless the
+ * caller names another tag. If one exists and is not yet attached, it attaches it and then calls
+ * restoreWhenStarted to schedule Recreator. find reads a controller under a given tag without
+ * attaching it.
  */
 package android.arch.lifecycle;
 
@@ -19,6 +20,11 @@
 import unnamed.LifecycleOwner;
 
 public final class SavedStateHandleController implements LifecycleEventObserver {
+    /**
+     * Tag under which tryAttach looks up a controller when the caller names no other tag.
+     */
+    public static final String DEFAULT_TAG = "android.arch.lifecycle.savedstate.vm.tag";
+
     private final String key;
     /**
      * Set only by attachTo and cleared only on ON_DESTROY; tryAttach reads it so it never makes a
@@ -50,12 +56,18 @@
     }
 
     public static void tryAttach(ViewModelStore viewModelStore, SavedStateRegistry registry, Lifecycle lifecycle) {
-        Object obj;
-        // The tag map is read while holding the map's own lock.
-        synchronized (viewModelStore.tags) {
-            obj = viewModelStore.tags.get("android.arch.lifecycle.savedstate.vm.tag");
-        }
-        SavedStateHandleController savedStateHandleController = (SavedStateHandleController) obj;
+        tryAttach(viewModelStore, DEFAULT_TAG, registry, lifecycle);
+    }
+
+    /**
+     * Like the three-argument tryAttach, but looks the controller up under {@code tag}, so a store
+     * that keeps several controllers under different tags can attach each of them.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null or empty
+     */
+    public static void tryAttach(ViewModelStore viewModelStore, String tag, SavedStateRegistry registry,
+            Lifecycle lifecycle) {
+        SavedStateHandleController savedStateHandleController = find(viewModelStore, tag);
         if (savedStateHandleController == null) {
             return;
         }
@@ -77,4 +89,22 @@
             lifecycle.addObserver(new SavedStateHandleControllerObserver(lifecycle, registry));
         }
     }
+
+    /**
+     * Returns the controller stored under {@code tag} in the store's tag map, or null if there is
+     * none. The controller is not attached.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null or empty
+     */
+    public static SavedStateHandleController find(ViewModelStore viewModelStore, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        Object obj;
+        // The tag map is read while holding the map's own lock.
+        synchronized (viewModelStore.tags) {
+            obj = viewModelStore.tags.get(tag);
+        }
+        return (SavedStateHandleController) obj;
+    }
 }
